Array values read or written through a single-section wrapper are not kept separate from the arrays the caller holds. A byte or string array returned by a read is whatever array the controller supplies, possibly the caller's own default, and a write hands over the caller's array itself. Editing such an array afterwards can therefore alter configuration state or a shared default without any write call. Callers should be free to modify an array they have read, or reuse one they have written, with no side effects. Contents, null results, exceptions and default selection must stay as they are.

The array methods in this wrapper forward references untouched. readParamAsByteTab and readParamAsStrings return exactly the object the controller returns, the two WithDefault variants do the same, and writeParamAsByteTab and writeParamAsStrings pass the caller's own array along. For int, boolean and String values that is harmless, because nobody can alter them after the call. A byte[] or String[] is different: whoever keeps a reference can change the contents later, and the other side sees the change.

The default variants are the easiest place to get hurt. Suppose a caller keeps a constant holding {1, 2, 3} and passes it as defaultValue for a missing parameter. If the controller answers with that same array, which is the natural way to implement a default, the caller receives its own constant back. Setting element 0 of the result to 9 turns the constant into {9, 2, 3}, and the next read that falls back to the default yields {9, 2, 3}. With a copy of the result, the caller changes only its own array, the constant stays {1, 2, 3}, and the next fallback yields {1, 2, 3}.

Writes have the mirror problem. A caller writes {"a", "b"} and then reuses the array, putting "x" into element 0. If the controller holds the reference until it saves, what ends up stored is {"x", "b"}, although only {"a", "b"} was ever written. When the controller receives a copy made at the moment of the call, the later reuse cannot reach it. Whether the present controller really keeps arrays still has to be checked; it may well convert them to text straight away. The wrapper offers no protection either way, and its callers have no means of knowing which behaviour they get.

I could put the copying in the controller instead, and that would also cover code that uses it directly. But the wrapper works against IConfigParamController, so a promise made here holds for any controller it is given, without asking each one to honour it. The cost is one short array copy per array call, which should be negligible for configuration values.

For reads I copy the result and leave defaultValue as it is on its way in. Copying the result already covers both sources, an array held by the controller and the caller's default coming back, so the controller's choice between them needs no inspection. Copying the default argument as well would only matter if a controller stored defaults it was handed, and I have no reason to assume that one does. A plain clone is enough: the elements are bytes or immutable strings, so a shallow copy separates the two sides completely.

Null needs care. Today a null result reaches the caller as null, and a null value or default reaches the controller as null. Calling clone directly would turn those cases into a NullPointerException raised in the wrapper, so the two small private helpers return null for null. Whatever the controller does with a null write, including throwing, still happens there. An empty array stays an empty array, and exceptions from the controller pass through because nothing catches them.

One difference is noticeable: a result is no longer the same object as the default passed in, so a caller comparing the two with == to detect a fallback now always gets false for a non-null default. That idiom already depends on how the controller returns defaults, and comparing contents still works. The constructor keeps its signature, so AppConfigFactory, which returns a new TSingleSectionParams from a controller and a section, is unaffected. The comment at the top says the methods add no logic, which stops being true, so it has to describe the copying.

A test should use a stub controller that returns its stored array or the given default, and keeps the array it is asked to write. For both byte[] and String[], it should change a read result and check that the stub's array and the default are intact, then change a written array and check what the stub holds. It should also pin null passing through in both directions and equal contents on ordinary reads.

@@ -1,8 +1,9 @@
 /*
  * Ties one section name to an IConfigParamController so callers can read, write and remove
  * parameters by name alone. Each method passes the call to the controller with the stored section
- * name as the first argument and adds no logic, so exceptions, default handling and saving all
- * behave as the controller defines them.
+ * name as the first argument, so exceptions, default handling and saving all behave as the
+ * controller defines them. The one thing added here is that arrays returned by reads and arrays
+ * given to writes are copied, so changing such an array after the call affects nobody else.
  */
 package pl.com.galnolix.appconfig;
 
@@ -42,12 +43,14 @@
 
 	@Override
 	public byte[] readParamAsByteTab(String param) throws EAppConfigException {
-		return locParamCtrl.readParamAsByteTab(locSectionName, param);
+		// The controller may still hold the array it returns, so the caller gets its own copy.
+		return copyBytes(locParamCtrl.readParamAsByteTab(locSectionName, param));
 	}
 
 	@Override
 	public byte[] readParamAsByteTabWithDefault(String param, byte[] defaultValue) {
-		return locParamCtrl.readParamAsByteTabWithDefault(locSectionName, param, defaultValue);
+		// The result may be defaultValue itself; the copy keeps changes to it out of the default.
+		return copyBytes(locParamCtrl.readParamAsByteTabWithDefault(locSectionName, param, defaultValue));
 	}
 
 	@Override
@@ -72,12 +75,14 @@
 
 	@Override
 	public String[] readParamAsStrings(String param) throws EAppConfigException {
-		return locParamCtrl.readParamAsStrings(locSectionName, param);
+		// Copied for the same reason as in readParamAsByteTab.
+		return copyStrings(locParamCtrl.readParamAsStrings(locSectionName, param));
 	}
 
 	@Override
 	public String[] readParamAsStringsWithDefault(String param, String[] defaultValue) {
-		return locParamCtrl.readParamAsStringsWithDefault(locSectionName, param, defaultValue);
+		// Copied for the same reason as in readParamAsByteTabWithDefault.
+		return copyStrings(locParamCtrl.readParamAsStringsWithDefault(locSectionName, param, defaultValue));
 	}
 
 	@Override
@@ -87,7 +92,8 @@
 
 	@Override
 	public void writeParamAsByteTab(String param, byte[] value) throws EAppConfigException {
-		locParamCtrl.writeParamAsByteTab(locSectionName, param, value);
+		// The caller may reuse its array after the call, so the controller gets a copy.
+		locParamCtrl.writeParamAsByteTab(locSectionName, param, copyBytes(value));
 	}
 
 	@Override
@@ -103,7 +109,8 @@
 
 	@Override
 	public void writeParamAsStrings(String param, String[] value) throws EAppConfigException {
-		locParamCtrl.writeParamAsStrings(locSectionName, param, value);
+		// Copied for the same reason as in writeParamAsByteTab.
+		locParamCtrl.writeParamAsStrings(locSectionName, param, copyStrings(value));
 	}
 
 	@Override
@@ -111,4 +118,25 @@
 		locParamCtrl.removeParam(locSectionName, param);
 	}
 
+	/**
+	 * Null is passed through, so its meaning stays with the controller and the caller.
+	 */
+	private static byte[] copyBytes(byte[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
+	/**
+	 * A shallow copy is enough because strings cannot change. Null is passed through as in
+	 * copyBytes.
+	 */
+	private static String[] copyStrings(String[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
